A group being created or edited is easily lost. If Android recreates the group screen, the team selection is gone. In create mode the round name comes back as text but no longer counts as a chosen round. A team reload in create mode also drops the selection, and a search already typed stops applying. The home arrow closes the screen at once, even with unsaved work.

Selected teams, the chosen round and the search should survive recreation and reloads. Leaving by home or back with unsaved changes should ask for confirmation first. Saving, and leaving an untouched form, should work as today.

The selection lives only in the adapter's selectedTeams, and setTeamsAdapter builds a new MyTeamsAdapterKt every time it runs. Only update mode fills selectedTeams afterwards, from groupModel!!.teams. In create mode the new adapter receives no selection at all, so every team load starts from nothing, whatever the user had picked. The activity also starts onCreate with a plain initFromIntent() call that takes nothing from savedInstanceState, so a recreated activity has no way to learn which teams were selected.

The round has a subtler problem. Android restores the text of an editable field by itself after onCreate, so the round name probably reappears. The text watcher then runs onRoundItemSelected, but in create mode the rounds are still being fetched, so roundsList is empty and roundId becomes 0. When loadRounds later fills the lists, it sets the adapters and calls loadTeams without matching the text again. The user sees a valid round name that counts as no round.

Take roundsList ["Round 1", "Final"] with roundsIds [11, 12] and the restored text "Final". Under the present lines the watcher finds no entry in the empty list and leaves roundId at 0, and filling the lists does not change that. With a second match after the lists are filled, index 1 is found and roundId becomes 12. Text such as "Fin" still gives 0, because the comparison remains a whole-name match that ignores case.

For that second match I want a function without arguments. onRoundItemSelected declares four parameters and uses none of them, which is why the watcher passes null, null, -1, -1. I replace it with resolveRoundId, which the item click, the watcher and loadRounds all call. It keeps the first match when two rounds share a name, as the loop with its break does today. The AdapterView import only serves the old signature, so it goes too.

For the teams I save ids rather than Team objects. A reload creates fresh Team objects from JSON, so saved objects would have to be matched by pk_teamID anyway, and a list of integers keeps the saved state small. The group name and the search query need no keys of their own, because Android already saves the text of editable fields that have an id. That part still has to be checked on the custom round field.

Ids that cannot be turned into teams yet need a place to wait, and that is pendingTeamIds. It holds the restored ids until the grid exists, or the group's own ids when an existing group is opened for the first time. currentSelectedTeamIds joins the adapter's selection with the pending ids. As a result, a second recreation before the teams arrive still saves the right list instead of an empty one.

All of the carrying over belongs in setTeamsAdapter, since both the success and the error path of the team load reach it. It reads the current ids before the old adapter is replaced, sets isSelected on every team in teamDataSet, and then hands the new adapter a list of the matching objects. The flags have to be set before the update-mode sort, because that sort compares isSelected. The loop in loadTeams therefore only has to choose which object goes into the grid, and it no longer marks anything itself.

A failed load must not destroy the selection. In that case setTeamsAdapter runs with isAddTeamOption true, and ids that match no known team stay pending for the next attempt. After a successful load, an id found neither in the grid nor in the group is dropped, because that team is probably no longer in the tournament. A group's own team missing from the fetched list stays selected, as it does today when selectedTeams is the group's whole list.

The present assignment also makes the adapter work directly on groupModel's team list, so toggling a team probably changes the group model itself. I want that list left untouched, because it is the natural baseline for deciding whether an edited group differs from the stored one. The adapter therefore gets a separate ArrayList, whose entries are still the same objects as in the grid. That identity matters, since the adapter's click handling probably relies on it.

Suppose the group holds teams [7, 9], the tournament returns 4, 7 and 9, and the user drops 9 and picks 4 before the process is killed. Today initFromIntent reads the group from the intent again, and loadTeams marks every team the group contains, so 7 and 9 are likely to come back selected. With the new lines the saved ids are 7 and 4, so those two are marked and sorted to the front, while 9 appears unselected. On a first opening without saved state, the ids are 7 and 9, and the selection is the same as today.

The search needs one more step. A restored query reaches filterTeams before any adapter exists, and the new adapter is then built over the full list. I call filterTeams again once the adapter is ready, provided the query is not empty and the search bar is visible. With 9 teams or fewer the bar is hidden, and filtering would trap the user with no field to clear. I also skip it when the add-teams placeholder is shown, because a query could filter out the only way to add teams.

Leaving the screen is the last way to lose work. The home item calls finishActivitySlide immediately, so I ask first when hasUnsavedChanges is true. A new group counts as changed once it has a name, a round text or a selected team. An existing group counts as changed when its name or its set of team ids differs from groupModel. I compare sets, so deselecting a team and selecting it again is not a change.

When the question appears for home, onOptionsItemSelected has to return true. Otherwise the event would go on to the superclass, which may navigate up behind the open dialog. onBackPressed asks the same question and calls its superclass after confirmation, so each route keeps its own way of closing. I use a plain AlertDialog because its positive and negative buttons are well defined, whereas I would have to guess how Utils.showAlertNew treats a second button. Its texts are English literals, like the existing "Please add teams first" message in setTeamsAdapter.

Tests should pin down a recreation in create mode with "Final" typed and two teams selected, ending with roundId 12 and both teams selected. They should also cover an edited group from which every team was deselected: an empty saved list must not fall back to the group's teams. A failed load followed by a successful one should keep the selection. Finally, home and back on an untouched form must close it without a question, in both modes, even before the teams have loaded.

@@ -6,10 +6,13 @@
  * round text is turned into roundId through the parallel lists roundsList and roundsIds. The add
  * button runs validateInput and then addGroupToTournament, which sends the selected team ids and
  * finishes with RESULT_OK. The add-rounds and add-teams screens are started for result, and
- * onActivityResult reloads rounds or teams when they return.
+ * onActivityResult reloads rounds or teams when they return. The ids of the selected teams go into
+ * the saved instance state and are carried over every team reload, and leaving the screen with
+ * unsaved changes asks for confirmation first.
  */
 package com.norvirex.norvirex.tournament
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,7 +24,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import com.norvirex.android.text.style.TypefaceSpan
@@ -85,7 +87,7 @@
      */
     internal var tournamentId: Int = 0
     /**
-     * Zero means no valid round is chosen; set by onRoundItemSelected, or from groupModel in
+     * Zero means no valid round is chosen; set by resolveRoundId, or from groupModel in
      * update mode.
      */
     internal var roundId: Int = 0
@@ -123,6 +125,16 @@
      * team-load error a placeholder with pk_teamID -1 is put at index 0.
      */
     internal var teamDataSet = ArrayList<Team>()
+    /**
+     * Key of the selected team ids in the saved instance state.
+     */
+    private val selectedTeamIdsKey = "selected_team_ids"
+    /**
+     * Ids of selected teams that the adapter does not hold yet: restored ids, or the group's own
+     * ids in update mode, until teams are loaded. After a failed load it keeps the ids that match
+     * no known team; a successful load empties it.
+     */
+    private var pendingTeamIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +144,7 @@
 
         // Must run before loadRounds because it sets tournamentId; in update mode it also fills
         // the round lists and starts loadTeams itself.
-        initFromIntent()
+        initFromIntent(savedInstanceState?.getIntegerArrayList(selectedTeamIdsKey))
 
         // Only create mode fetches rounds; update mode keeps the single round taken from the
         // group.
@@ -159,12 +171,12 @@
 
         atRound.setOnFocusChangeListener { view, hasFocus -> onRoundFocusChange(view, hasFocus) }
         atRound.setOnClickListener { showRoundDropdown(it) }
-        atRound.setOnItemClickListener { parent, view, position, id -> onRoundItemSelected(parent, view, position, id) }
+        atRound.setOnItemClickListener { _, _, _, _ -> resolveRoundId() }
         // Every edit of the round field runs the match again, so typed text equal to a round name
         // (ignoring case) counts as picking it, and any other text resets roundId to 0.
         atRound.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                onRoundItemSelected(null, null, -1, -1)
+                resolveRoundId()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -202,6 +214,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { finishActivitySlide(this) }
+                    // Consumed here so that the superclass cannot navigate up behind the dialog.
+                    return true
+                }
                 finishActivitySlide(this)
             }
 
@@ -212,8 +229,77 @@
                 showInfoAlert()
             }
         }
-        // Both handled items still fall through to the superclass result.
+        // Unless the discard question is open, both handled items still fall through to the
+        // superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved group may be dropped and runs leave only when the user agrees; any
+     * other answer just closes the question.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                leave()
+            }
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this group?")
+                .setPositiveButton("Discard", listener)
+                .setNegativeButton("Keep editing", listener)
+                .show()
+    }
+
+    /**
+     * A new group counts as changed once it has a name, a round text or a selected team. An
+     * existing group is compared with groupModel, whose team list is never modified here; the
+     * teams are compared as sets, so the order of selection does not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val groupName = edtGroup.text.toString()
+        val selectedIds = currentSelectedTeamIds()
+        if (isUpdate) {
+            return groupName != (groupModel?.groupName ?: "") ||
+                    selectedIds.toSet() != teamIdsOf(groupModel?.teams).toSet()
+        }
+        return groupName.isNotEmpty() || atRound.text.isNotEmpty() || selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Only the team selection is saved here; the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(selectedTeamIdsKey, currentSelectedTeamIds())
+    }
+
+    /**
+     * Returns a new list with the adapter's selection followed by the ids that still wait for
+     * their teams.
+     */
+    private fun currentSelectedTeamIds(): ArrayList<Int> {
+        val teamIds = teamIdsOf(teamAdapter?.selectedTeams)
+        teamIds.addAll(pendingTeamIds)
+        return teamIds
+    }
+
+    private fun teamIdsOf(teams: List<Team>?): ArrayList<Int> {
+        val teamIds = ArrayList<Int>()
+        if (teams != null) {
+            for (team in teams) {
+                teamIds.add(team.pk_teamID)
+            }
+        }
+        return teamIds
     }
 
     private fun showInfoAlert() {
@@ -264,22 +350,16 @@
     }
 
     /**
-     * Resolves roundId by matching the chosen text against roundsList, ignoring case. If nothing
-     * matches, roundId becomes 0. validateInput rejects only 0.
-     */
-    private fun onRoundItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Reset first so that text matching no entry leaves 0. Example: roundsList ["Round 1",
-        // "Final"] with roundsIds [11, 12]: "final" gives 12, "Fin" gives 0.
-        roundId = 0
-        var i = 0
-        while (i < roundsList.size) {
-            if (atRound.text.toString().equals(roundsList[i], true)) {
-                roundId = roundsIds[i]
-                // Stops at the first match, so with duplicate names the earlier round's id wins.
-                break
-            }
-            i++
-        }
+     * Resolves roundId by matching the text of the round field against roundsList, ignoring case.
+     * If nothing matches, roundId becomes 0. validateInput rejects only 0. Runs on every change of
+     * the text and again when loadRounds has filled the lists.
+     */
+    private fun resolveRoundId() {
+        // Example: roundsList ["Round 1", "Final"] with roundsIds [11, 12]: "final" gives 12,
+        // "Fin" gives 0. With duplicate names the earlier round's id wins.
+        val roundName = atRound.text.toString()
+        val index = roundsList.indexOfFirst { it.equals(roundName, true) }
+        roundId = if (index >= 0) roundsIds[index] else 0
     }
 
     /**
@@ -461,6 +541,9 @@
                             R.layout.raw_spinner_item, com.norvirex.andhra.R.id.tvName, roundsList)
                     spRounds.adapter = adapter
                     atRound.setAdapter(adapter)
+                    // The field may already hold a round name, restored or typed before the rounds
+                    // arrived, which could not be matched until now.
+                    resolveRoundId()
                     loadTeams()
                 } else {
                     val msg = getString(R.string.error_round_added)
@@ -522,22 +605,11 @@
 
                     for (index in 0 until jsonArray.length()) {
                         val team = Team(jsonArray.getJSONObject(index))
-                        var selectedTeam = team
                         // In update mode, a fetched team whose pk_teamID is in the group is
-                        // replaced by the group's own entry, marked selected. Example: fetched
-                        // team 7 and group teams [7, 9] put groupModel.teams[0] into the grid, so
-                        // the grid and the adapter's selectedTeams (set in setTeamsAdapter) hold
-                        // the same objects.
-                        if (isUpdate) {
-                            for (i in 0 until groupModel?.teams!!.size) {
-                                if (groupModel!!.teams[i].pk_teamID == team.pk_teamID) {
-                                    groupModel!!.teams[i].isSelected = true
-                                    selectedTeam = groupModel!!.teams[i]
-                                }
-                            }
-                        }
-
-                        teamDataSet.add(selectedTeam)
+                        // replaced by the group's own entry. Example: fetched team 7 and group
+                        // teams [7, 9] put groupModel.teams[0] into the grid. setTeamsAdapter
+                        // marks the selected teams afterwards.
+                        teamDataSet.add(findGroupTeam(team.pk_teamID) ?: team)
                     }
 
 
@@ -679,30 +751,69 @@
      * Builds a new adapter over the same teamDataSet list each time. With more than one team in
      * update mode, selected teams sort first: compareValues(team2.isSelected, team1.isSelected)
      * orders true before false, so [A unselected, B selected] becomes [B, A], and teams with equal
-     * flags keep their relative order.
+     * flags keep their relative order. The selection of the previous adapter and the pending ids
+     * move to the new adapter, and a search text that is already typed is applied again.
      */
     private fun setTeamsAdapter(isAddTeamOption: Boolean) {
         if (teamDataSet.size > 0) {
             tvTeams.visibility = View.VISIBLE
+            // Read while teamAdapter is still the previous adapter, and marked before the sort,
+            // which depends on the flags.
+            val selectedIds = currentSelectedTeamIds()
+            for (team in teamDataSet) {
+                team.isSelected = selectedIds.contains(team.pk_teamID)
+            }
             if (isUpdate && teamDataSet.size > 1) {
                 teamDataSet.sortWith { team1, team2 -> compareValues(team2.isSelected, team1.isSelected) }
             }
             teamAdapter = MyTeamsAdapterKt(R.layout.raw_team_data_grid_activity, teamDataSet, true)
             rvTeams.adapter = teamAdapter
             teamAdapter?.isAddTeamOption = isAddTeamOption
-            if (isUpdate) {
-                // Points the adapter's selection at the group's own team list, whose entries
-                // loadTeams already put into the grid.
-                teamAdapter!!.selectedTeams = groupModel!!.teams
-            }
+            // The add-team option is shown only after a failed load, when missing teams may still
+            // arrive with the next one.
+            restoreSelection(selectedIds, isAddTeamOption)
             // The search bar appears only with more than 9 teams: 10 teams show it, 9 hide it.
             viewSearch.visibility = if (teamDataSet.size > 9) View.VISIBLE else View.GONE
+            // Not filtered while the bar is hidden, since the text could not be cleared, nor with
+            // the add-team placeholder, which a search could remove from the grid.
+            if (isAddTeamOption.not() && viewSearch.visibility == View.VISIBLE &&
+                    edSearch.text.toString().isNotEmpty()) {
+                filterTeams()
+            }
         } else {
             val msg = "Please add teams first"
             showBottomErrorBar(this@AddGroupActivityKt, msg)
             tvTeams.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the current adapter its own list of the teams with the given ids, in the same order
+     * and with the same objects as the grid. Ids without a known team stay pending when
+     * keepMissing is true and are dropped otherwise.
+     */
+    private fun restoreSelection(teamIds: ArrayList<Int>, keepMissing: Boolean) {
+        val selectedTeams = ArrayList<Team>()
+        val missingIds = ArrayList<Int>()
+        for (teamId in teamIds) {
+            // A team of the group that the tournament did not return stays selected.
+            val team = teamDataSet.firstOrNull { it.pk_teamID == teamId } ?: findGroupTeam(teamId)
+            if (team != null) {
+                selectedTeams.add(team)
+            } else if (keepMissing) {
+                missingIds.add(teamId)
+            }
+        }
+        teamAdapter!!.selectedTeams = selectedTeams
+        pendingTeamIds = missingIds
+    }
+
+    /**
+     * Returns the edited group's own entry for the id; always null in create mode, which has no
+     * groupModel.
+     */
+    private fun findGroupTeam(teamId: Int): Team? =
+            groupModel?.teams?.firstOrNull { it.pk_teamID == teamId }
 
     /**
      * Applies the chosen language, then either shows the info alert again and clears the flag, or
@@ -722,9 +833,13 @@
      * Reads tournament_id as an Int and sets up a three-column grid. When the "hasGroups" extra
      * carries a group, the round lists hold only that group's round, the spinner and autocomplete
      * are disabled so the round cannot change, roundId comes from the group, and teams load at
-     * once.
-     */
-    private fun initFromIntent() {
+     * once. savedTeamIds is the selection saved before a recreation, or null on a first start; even
+     * an empty saved list takes precedence over the group's teams.
+     */
+    private fun initFromIntent(savedTeamIds: ArrayList<Int>?) {
+        if (savedTeamIds != null) {
+            pendingTeamIds = savedTeamIds
+        }
         val bundle = intent.extras
         tournamentId = bundle?.get("tournament_id") as Int
         btnAdd.visibility = View.VISIBLE
@@ -756,6 +871,9 @@
             atRound.isEnabled = false
             atRound.setText(groupModel?.roundName)
             roundId = groupModel?.roundId ?: 0
+            if (savedTeamIds == null) {
+                pendingTeamIds = teamIdsOf(groupModel?.teams)
+            }
             loadTeams()
         }
 
